The plaza page tests cover three plaza ads and an unreadable ad response, but nothing else. Two realistic server answers go untested. One is a valid ad list that holds no plaza ads (type 3). The other is a list with only one plaza ad, where the gallery, its title prompt, the point row and the tap-to-open path all work with a single entry. The wrap-around check also only proves that the first position past the end opens the first ad. The page should be pinned down for these cases without weakening any existing check.

The first test reads ads.json through store.readArray and keeps the entries whose "type" is "3", collecting their adTitle and webUrl. It asserts there are three of them and that the prompt shows the title at the selected position modulo 3. It checks that the point RadioGroup has three children, that the gallery advances on its timer, and that a tap opens a browser intent. It then makes one wrap-around check: clicking position 3 opens urls.get(0). The last test replaces ads.json with "not json" and expects the loading view and the gallery to be hidden while the joke text and the two subscription rows still appear.

That leaves a gap between "three ads" and "broken response". A server can answer with perfectly valid JSON that simply has no plaza entries, for example only ads of other types. Nothing shows whether the page then hides the gallery like it does on failure, or whether it leaves an empty gallery in place and perhaps stalls the feed. The single-ad case is the other edge. The selected position modulo the ad count and the size of the point row both depend on the count. With one ad the modulo is always 0, and the point row should have one child rather than three.

The wrap-around check is also thin. Clicking position 3 and getting the first URL is consistent with the adapter mapping position p to ad p % 3. It is equally consistent with a special case that only handles "one past the end", or with clamping to the first ad. Checking every position from 0 through 5 against urls.get(i % 3) pins the mapping down over two full rounds. For example, position 4 must open the second plaza ad's webUrl and position 5 the third's. Today neither is asserted. I keep the original comment's meaning and widen it to say every position maps round.

The previous tap in that test already consumed both the plain view intent and the refused attempt at the stock browser. The existing wrap check reads a single nextStarted() per click after that, so the loop follows the same pattern: one click, one started intent, compare its data string.

For the two new data shapes, I want to rewrite ads.json the same way the failure test does. That means reading the raw bytes first, writing the altered content, and restoring the bytes in a finally block. The filtering logic is the same for both cases. Keep every ad whose type is not "3", and keep only the first n plaza ads. So I put it in one private helper that takes the count and returns the original bytes for the caller to restore. It builds a fresh gson JsonArray from the entries of store.readArray("ads.json"). The condition is "type is not 3, or the running count of plaza ads seen so far is below n". Because of short-circuiting, the counter only advances for type-3 entries. With n = 0 the test 0 < 0 fails at once, so no plaza ad survives. With n = 1 the first plaza ad passes at 0 < 1 and every later one fails, the next at 1 < 1 and any after it with a higher count. The other types stay, so the page still receives a realistic, non-empty list.

I considered a lambda predicate instead of a count. The file otherwise sticks to plain loops and fully qualified java.util and gson names, and a count covers both cases, so the plain loop fits better. I also keep the fully qualified names instead of adding imports, matching how the existing tests refer to gson and java.nio.file.

The single-ad test reads the rewritten file back to find the one remaining type-3 entry, then opens the page. It asserts the gallery is shown and the prompt equals that ad's adTitle, which holds whatever the timer has done, since every position maps to the same ad. It also asserts the point group has exactly one child. Then it clicks position 1, one past the only ad, and expects the first started intent to carry that ad's webUrl. That exercises the same wrap rule as the three-ad case with the smallest count. I deliberately only look at the first started intent here. In a fresh activity the first tap also produces the refused stock-browser attempt, and that is already covered in the main test.

The no-plaza-ad test mirrors the failure test's expectations. The loading view is not shown, the gallery is not shown, the joke text contains "笑话", and the subscription list has two rows. If the page kept an empty gallery visible, or if an empty plaza list blocked the later sections, this test catches it. The existing failure test cannot, because there the parse itself fails.

Nothing in the existing assertions is loosened. The three-ad count, the point count of three, the timer check, the browser fallback and the "/forum/" check all stay as they are. The old single wrap assertion for position 3 becomes one iteration of the new loop, still expecting urls.get(0). Each new test restores ads.json in its finally block, as the current file-rewriting tests do, so test order does not matter.

@@ -65,9 +65,35 @@
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertTrue(web.getDataString(), web.getDataString().contains("/forum/"));
 
-		// the position just past the last ad shows the first one again, and opens it
-		gallery.performItemClick(null, 3, 3);
-		assertEquals(urls.get(0), nextStarted().getDataString());
+		// every position maps round to the ads in turn: the one just past the last ad shows the
+		// first one again, and each opens its own ad
+		for (int i = 0; i < 6; i++) {
+			gallery.performItemClick(null, i, i);
+			assertEquals(urls.get(i % 3), nextStarted().getDataString());
+		}
+	}
+
+	@Test
+	public void aSinglePlazaAdIsShownAndOpened() throws Exception {
+		byte[] ads = keepPlazaAds(1);
+		try {
+			com.google.gson.JsonObject ad = null;
+			for (com.google.gson.JsonElement e : store.readArray("ads.json")) {
+				if ("3".equals(e.getAsJsonObject().get("type").getAsString())) {
+					ad = e.getAsJsonObject();
+				}
+			}
+			Activity a = main();
+			AutoScrollGallery gallery = (AutoScrollGallery) a.findViewById(R.id.joy_pic_imageView);
+			assertTrue(shown(gallery));
+			assertEquals(ad.get("adTitle").getAsString(), text(a, R.id.joy_pic_prompt));
+			assertEquals(1, ((android.widget.RadioGroup) a.findViewById(R.id.ad_title_point)).getChildCount());
+			// the position just past the only ad is that ad again
+			gallery.performItemClick(null, 1, 1);
+			assertEquals(ad.get("webUrl").getAsString(), nextStarted().getDataString());
+		} finally {
+			java.nio.file.Files.write(store.file("ads.json").toPath(), ads);
+		}
 	}
 
 	@Test
@@ -88,6 +114,20 @@
 	}
 
 	@Test
+	public void galleryIsHiddenWhenNoAdIsForThePlaza() throws Exception {
+		byte[] ads = keepPlazaAds(0);
+		try {
+			Activity a = main();
+			assertFalse(shown(a.findViewById(R.id.plaza_load_data_view)));
+			assertFalse(shown(a.findViewById(R.id.joy_pic_imageView)));
+			assertTrue(text(a, R.id.plaza_joy_content_tv).contains("笑话"));
+			assertEquals(2, rows((ListView) a.findViewById(R.id.weixin_reads_res_listview)));
+		} finally {
+			java.nio.file.Files.write(store.file("ads.json").toPath(), ads);
+		}
+	}
+
+	@Test
 	public void feedStillLoadsWhenTheAdRequestFails() throws Exception {
 		byte[] ads = java.nio.file.Files.readAllBytes(store.file("ads.json").toPath());
 		java.nio.file.Files.write(store.file("ads.json").toPath(), "not json".getBytes("UTF-8"));
@@ -102,4 +142,19 @@
 			java.nio.file.Files.write(store.file("ads.json").toPath(), ads);
 		}
 	}
+
+	/** Rewrites ads.json with the other ad types but only the first plaza ads (type 3); returns the old bytes. */
+	private byte[] keepPlazaAds(int count) throws Exception {
+		java.nio.file.Path p = store.file("ads.json").toPath();
+		byte[] ads = java.nio.file.Files.readAllBytes(p);
+		com.google.gson.JsonArray kept = new com.google.gson.JsonArray();
+		int plaza = 0;
+		for (com.google.gson.JsonElement e : store.readArray("ads.json")) {
+			if (!"3".equals(e.getAsJsonObject().get("type").getAsString()) || plaza++ < count) {
+				kept.add(e);
+			}
+		}
+		java.nio.file.Files.write(p, kept.toString().getBytes("UTF-8"));
+		return ads;
+	}
 }
